Calendar cells can show that a date is today, selected or starred, but they cannot show that a date matters less than its neighbours. A month grid that fills its first and last rows with days of the adjacent months has to draw those days as strongly as the rest, which makes the month hard to read.

Let a cell be shown in a subdued style on request, covering its texts and its star. Today and the selected date must stay fully legible even then. Cells that do not ask for the style must look exactly as they do now.

The delegate turns a few boolean flags into visuals when `bind` runs. `isSelected` and `isStarred` switch the visibility of their views, and the date text becomes white when the cell is selected or is the present day, and black otherwise. So every date without an indicator is drawn in the same solid black, and a star is either fully shown or not shown at all. There is no flag through which a view holder could say that a date is only there to fill the grid.

The month and week view holders each create a `CalendarCellDelegate` and call `initialize` with their binding. The delegate is therefore the right home for the new state, because both kinds of cell then get the same look from one implementation. I am adding a public `isDimmed` flag next to `isStarred`, with a default of false. Existing callers compile unchanged and keep their present appearance until one of them sets the flag. Deciding which dates deserve dimming stays with the caller, since a single cell does not know which month is on display.

The obvious alternative is a third text colour, for example grey, in the `textColor` expression. That would cover only the date text, while the star and the short day label would stay at full strength and need separate handling. A grey number beside a full-strength star would look like a mistake rather than a style. Alpha works the same way on all three views and keeps whatever colours they have, so I am using one alpha factor, `DIMMED_ALPHA`, set to 0.38.

Dimming has to give way to the two indicators. When the cell is selected or is the present day, the date text is white because a shape sits behind it. White text at 0.38 alpha on that shape would be hard to read on exactly the dates the user cares about most. I am therefore naming the existing condition `hasIndicator`, using it for the text colour as before, and passing it to the dimming step, which leaves such a cell at full strength. Using one value for both decisions also means that they cannot drift apart later.

View holders are normally recycled, so the alpha must be written on every bind and not only when the flag is true. Otherwise a cell that was dimmed for one date would stay faint when it is reused for another. The new `applyDimming` function always assigns all three alphas, and the factor is simply 1 when no dimming applies.

Writing alpha on every bind raises a question about the layouts, because one of these views may already carry its own alpha in XML. Resetting to a fixed 1 would then change how ordinary cells look, which must not happen. So `setupViews` records the alpha of each view at initialization, and `applyDimming` multiplies that recorded value by the factor. This relies on `initialize` running before any dimmed bind on those views. That fits the callers, which initialize a new delegate straight after creating it.

The day label needs a little care because `dayTextView` is nullable, unlike the date text and the star. Both the capture and the assignment use a safe call, so a delegate without a day label just skips that view. Its stored alpha then keeps the initial value of 1 and is never applied to anything.

Take a starred date that is neither selected nor today, with views whose layout alpha is 1. At present its number is black and its star is visible, both at alpha 1, whatever role the date plays in the grid. With `isDimmed` set to true, the number is still black and the star still visible, but both are drawn at alpha 0.38. If the star had a layout alpha of 0.5, it would be drawn at 0.19 and return to 0.5 on the next bind without dimming. If the same date is also selected, `hasIndicator` is true, the factor is 1, and the number is white at full alpha just as it is now.

A test should bind one delegate several times to pin down these rules. A default bind should leave the alphas equal to those of the layout, and a dimmed bind should scale the date text and the star, plus the day label in a week cell. A following bind with the flag cleared should restore the layout values. Two more cases should set `isDimmed` together with `isSelected` and then with `isPresentDay`, and expect white text with unscaled alphas.

Nothing changes on screen until a view holder sets the flag. The month view holder is probably the first candidate, and whether its adapter already knows which dates fall outside the displayed month still has to be checked. I am also extending the class comment and the comment on `setupViews`, because otherwise neither would mention dimming or the recorded alphas.

@@ -19,6 +19,7 @@
 /**
  * The delegate class manages the shared functions between the static date calendar cell view and
  * the week view cell. It handles the state of the display based on the selection and present day.
+ * A cell can also be dimmed, for a date that is shown but is not the focus of the calendar.
  *
  */
 class CalendarCellDelegate {
@@ -55,6 +56,21 @@
   private lateinit var starImageView: ImageView
 
   /**
+   * Variable stores the alpha that the layout gives to the short day text
+   */
+  private var dayTextAlpha = 1f
+
+  /**
+   * Variable stores the alpha that the layout gives to the date text
+   */
+  private var dateTextAlpha = 1f
+
+  /**
+   * Variable stores the alpha that the layout gives to the star image
+   */
+  private var starImageAlpha = 1f
+
+  /**
    * Variable signifies if the date cell is for the present day
    */
   var isPresentDay: Boolean = false
@@ -68,6 +84,12 @@
    * Variable signifies if the date cell has been starred
    */
   var isStarred: Boolean = false
+
+  /**
+   * Variable signifies if the date cell should be subdued, e.g. for a day of an adjacent month.
+   * It has no visible effect while the cell is selected or is for the present day.
+   */
+  var isDimmed: Boolean = false
 
   /**
    * Initialization of the components of the delegate class using the component bindings of the
@@ -101,7 +123,8 @@
   }
 
   /**
-   * Apply outline providers & clipping to drawn views to provide the round visuals
+   * Apply outline providers & clipping to drawn views to provide the round visuals, and record
+   * the layout alphas that dimming is based on
    */
   private fun setupViews() {
     // Apply outline provider & clip to create circular view
@@ -113,6 +136,11 @@
     // Apply outline provider & clip to create circular view
     selectionIndicatorView.outlineProvider = CircularOutlineProvider()
     selectionIndicatorView.clipToOutline = true
+
+    // Record the layout alphas, so that a bind without dimming can restore them
+    dayTextView?.let { dayTextAlpha = it.alpha }
+    dateTextAlpha = dateTextView.alpha
+    starImageAlpha = starImageView.alpha
   }
 
   /**
@@ -149,14 +177,38 @@
     selectionIndicatorView.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
     starImageView.visibility = if (isStarred) View.VISIBLE else View.INVISIBLE
 
+    val hasIndicator = isSelected || isPresentDay
+
     // White whenever either indicator is shown behind the text, black otherwise.
     val textColor =
-        if (isSelected || isPresentDay) {
+        if (hasIndicator) {
           Color.WHITE
         } else {
           Color.BLACK
         }
 
     dateTextView.setTextColor(textColor)
+
+    applyDimming(hasIndicator)
+  }
+
+  /**
+   * Apply the dimmed state to the texts and the star. The alphas are assigned on every bind, so
+   * that a recycled cell does not keep the state of its previous date.
+   */
+  private fun applyDimming(hasIndicator: Boolean) {
+    // White text on an indicator has to stay legible, so an indicator overrules dimming.
+    val alphaFactor = if (isDimmed && !hasIndicator) DIMMED_ALPHA else 1f
+
+    dayTextView?.alpha = dayTextAlpha * alphaFactor
+    dateTextView.alpha = dateTextAlpha * alphaFactor
+    starImageView.alpha = starImageAlpha * alphaFactor
+  }
+
+  private companion object {
+    /**
+     * Factor applied to the layout alphas of a dimmed cell
+     */
+    const val DIMMED_ALPHA = 0.38f
   }
 }
